The screen always opens under whatever title the app declares for it, so a caller that opens it for a particular purpose cannot say so in the heading. Let the launching intent supply the title through the platform's standard title extra, and keep today's title when none is given.

Today onCreate passes savedInstanceState to the base class, calls setContentView with R.layout.app_ladqm92950 and stops. Nothing there looks at the intent that started the activity, so whatever a caller puts in it has no effect on the screen. The title is therefore the one the framework takes from the manifest, which is probably a fixed label for the activity or the application. Someone opening this screen from two different places gets the same heading both times.

I read the title from the launching intent under Intent.EXTRA_TITLE and pass it to setTitle. A key of our own would also work, but callers would then have to learn a name that means nothing elsewhere, while the platform key already stands for a title. I read it as a CharSequence, so both a plain String and styled text are accepted. The lookup goes in a small private method called after setContentView, which keeps onCreate short and leaves the base call and the layout exactly where they are. The only other thing needed is the import of android.content.Intent.

An intent that carries "Orders" as its title extra has no effect on the heading at present; with the change, setTitle receives "Orders". An intent without the extra yields null, setTitle is never called and the declared title stays. I treat an empty string the same way, because a blank heading is more likely a caller's slip than a wish. When the activity is recreated, for instance after a rotation, getIntent still returns the launching intent, so the title is applied again and nothing has to go into savedInstanceState.

A test should start the activity with a non-empty title and check getTitle, then repeat with no extra and with an empty one and expect the declared label both times. A recreation case is worth adding too. Whether the heading is actually visible depends on the theme, which still has to be checked; a theme without a title bar would hide it. An intent delivered later to an instance that is already running does not change the title, since only onCreate reads it, and that is enough for a choice made at launch.

@@ -8,6 +8,7 @@
 package cn.talrolor.make.begun20866;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10959084.R;
@@ -165,5 +166,20 @@
         // The layout id comes from the R class imported from cn.cyrenia.ckj10959084. Renaming the
         // layout resource changes this field name and breaks the build here.
         setContentView(R.layout.app_ladqm92950);
+
+        // On recreation getIntent() still returns the launching intent, so the title is applied
+        // again without being kept in savedInstanceState.
+        applyRequestedTitle(getIntent());
+    }
+
+    /**
+     * Shows the title the caller passed as Intent.EXTRA_TITLE. If the extra is missing or empty,
+     * the title declared for the activity stays in place.
+     */
+    private void applyRequestedTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
